The code that reads and saves the device id acts as if the id could be any of several types, though it is only ever a string. Most of it can never run, and the branches for other types would fail if they did. The preference keys are also spelled out again at each use, so a typo could quietly separate a getter from its setter. Make the stored-value access plain and state each key once. Saved data and results for callers must stay as they are.

getLabel matches on String::class cast to KClass<*>, a constant subject, so its result is fixed before the program starts: the String branch always wins. setLabel does the same from the other side. It widens a String parameter to Any and then asks which type it is. Eight typed branches and two throwing else branches surround two working lines, and a reader has to go through all of them to learn that a string is read and written.

The unused branches in getLabel are not even sound as spare code. Each one builds its default by casting a string literal, as in "" as Int, and that cast throws ClassCastException before prefs.getInt is called. Nobody could turn the id into a number by changing the subject of the when. Moving the dispatch into a shared generic helper would therefore keep the wrong idea alive: both methods have String in their signatures, and the weather data goes through getString and putString too. Direct string calls are the honest shape, and the KClass import then has no use left.

The keys are the other half of the same problem. "device_id" is written ten times across the two label methods, and "weatherData" three times as a key across the weather methods. A getter and its setter only work together if those literals agree, and nothing makes the compiler check that. I want one private constant per key, with a short comment saying that the values address data already saved on devices. The constants keep the exact present strings, because a changed key would make an existing install look as though nothing had been stored.

While the weather getter takes its constant, I can also drop its double lookup. It asks prefs.contains first and then calls getString with a default that the contains check makes pointless. Reading once with a null default and parsing only a non-null result says the same thing: a missing key gives null, and a present one is parsed by Gson into a new WeatherData on each call. The documentation above the getter remains true. The setter keeps its !! so that a null argument still throws before anything is written.

Take setLabel("abc123") followed by getLabel(). Today the value fails the Int, Long and Float checks, matches String, and goes to putString under "device_id"; the getter then reaches its fourth branch and returns "abc123". With the direct calls the same string goes to the same key and "abc123" comes back. For weather data on a fresh install, contains("weatherData") is false today and the result is null; afterwards getString returns its null default, the parse is skipped, and the result is again null. The label getter keeps its present default argument and its !!, so an id that was never set reads as it does now.

Callers build this class from a context and use it as a Binding, and a test compares its label with an expected device id; signatures and the constructor stay put, so all of that still holds. A useful test would write "device_id" straight into the preferences and read it through getLabel, then call setLabel and check the raw entry, which pins the stored name as well as the round trip. A similar pair for "weatherData", plus a null result when the key is absent, would cover the rest.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import kotlin.reflect.KClass
 import weather.model.WeatherData
 
 class WeatherPreferences(context: Context) : Binding {
@@ -19,40 +18,27 @@
      * Returns null until setWeatherData has stored the key; otherwise it parses the stored JSON
      * into a new WeatherData on each call.
      */
-    override fun getWeatherData(): WeatherData? = if (prefs.contains("weatherData"))
-            Gson().fromJson(prefs.getString("weatherData", ""), WeatherData::class.java)
-        else
-            null
+    override fun getWeatherData(): WeatherData? =
+        prefs.getString(KEY_WEATHER_DATA, null)?.let { Gson().fromJson(it, WeatherData::class.java) }
     override fun setWeatherData(weatherData: WeatherData?) {
             val editor = prefs.edit()
             // The !! makes a null argument throw before anything is written, so a null never
             // overwrites stored data.
-            editor.putString("weatherData", Gson().toJson(weatherData!!))
+            editor.putString(KEY_WEATHER_DATA, Gson().toJson(weatherData!!))
             // apply queues the disk write without blocking, and getWeatherData sees the new value
             // at once.
             editor.apply()
         }
 
-    // Type-dispatched preference access; only the String branch is reached for the device id
-    override fun getLabel(): String = when (String::class as KClass<*>) {
-            Int::class -> prefs.getInt("device_id", "" as Int)
-            Long::class -> prefs.getLong("device_id", "" as Long)
-            Float::class -> prefs.getFloat("device_id", "" as Float)
-            String::class -> prefs.getString("device_id", "")!!
-            Boolean::class -> prefs.getBoolean("device_id", "" as Boolean)
-            else -> throw UnsupportedOperationException("Not implemented type")
-        } as String
+    // The device id is always stored and read as a String.
+    override fun getLabel(): String = prefs.getString(KEY_DEVICE_ID, "")!!
     override fun setLabel(deviceID: String) {
-            // The value is typed Any so the when can match on it; a String argument always takes
-            // the putString branch, which pairs with getLabel's getString on the same key.
-            val editor = when (val value: Any = deviceID) {
-                is Int -> prefs.edit().putInt("device_id", value)
-                is Long -> prefs.edit().putLong("device_id", value)
-                is Float -> prefs.edit().putFloat("device_id", value)
-                is String -> prefs.edit().putString("device_id", value)
-                is Boolean -> prefs.edit().putBoolean("device_id", value)
-                else -> throw UnsupportedOperationException("Not implemented type")
-            }
-            editor.apply()
+            prefs.edit().putString(KEY_DEVICE_ID, deviceID).apply()
         }
+
+    private companion object {
+        // These values address data already saved on devices, so they must not change.
+        const val KEY_WEATHER_DATA = "weatherData"
+        const val KEY_DEVICE_ID = "device_id"
+    }
 }
